The background-job tests only walk the happy path once. The SLB keep-alive is checked for a single trip to the background and back. Polling is shown to stop when the main screen pauses, but not to start again on resume. The exhibition timer is only exercised with an account whose window runs out. Nothing checks that an ordinary account starts no timer, or that a window with time left neither warns nor ends. The crash test also depends on the log directory being empty when it starts, and the boot test never checks that nothing besides PushService is started. These counterpart cases are wanted so the jobs are pinned from both sides.

The tests in this class drive services by hand. Robolectric records a service start but does not run it, so `started` drains the recorded starts until one matches a class and an action. The test then feeds that intent to a `ServiceController` it builds itself. This works well for showing that something was asked for. It cannot show that something was not asked for, because `started` keeps polling through `waitFor` until a match turns up. A negative case therefore needs its own way to read the recorded starts: consume all of them and report whether any matched, without waiting. I will add a small private helper next to `started` with the same matching test (component class name and action). It drains every start that has been recorded and returns whether a matching one was among them. It consumes as it reads, as `started` does, so later calls see the same queue behaviour.

The SLB test goes to the background once and comes back once. It checks that the reply repoints the bases, that the keep-alive interval is 600000L, and that delivering the kept STOP clears `peekNextScheduledAlarm()`. It does not show the cycle repeating. A STOP followed by a second START is exactly what happens every time a user switches apps. A service that cancels its alarm and then fails to set it again would pass the current test. I will extend the same test rather than write a new one, because the state it needs (a resumed main screen, a built `slb` controller, an already stopped keep-alive) is what the test ends with. The second round pauses and stops `main`, takes the new STOP with `started`, restarts and resumes, and feeds the fresh START to the same controller as command 3. It then waits until an alarm is scheduled again, checks the interval is still 600000L, checks the 4S portal base still equals `server().getBaseUrl()`, and finally delivers the second STOP as command 4 and expects no alarm.

I keep the same `slb` controller instead of building a second service. The point of the case is that one service instance survives a STOP and reacts properly to the next START. A new instance would only repeat the first half of the test.

For the exhibition timer, the present test makes a two-minute window with `server().makeExhibition(id[0], 2)`. It moves `exhibitionExperienceStartTime` back by 61000 ms and expects the `str_exhibition_end` toast, then moves it back by another 60000 ms and expects the time-over `SRDialog`. Two things are not covered. An ordinary account should not start the timer at all. A window with plenty of time left should show neither the warning nor the dialog. Without the first, a login screen that always starts `ExhibitionService` would go unnoticed. Without the second, a timer that fires the warning on its first real tick regardless of the remaining time would pass, because the two-minute window is short enough that the warning is expected there.

The ordinary-account case logs in with `login(account, "123456")`, builds the main tabs from the returned intent and settles. It then asserts two things: the `str_exhibition_begin_x` toast was not shown, and no `ExhibitionService.START` is among the recorded starts. The second check uses the new draining helper. The SLB START the application records at launch is swallowed along with everything else, which is harmless here.

The time-left case copies the setup of the existing exhibition test with a five-minute window. With the start moved back by 61000 ms, about 61 s of the 300 s have passed, leaving roughly 239 s. The two-minute test at the same point has roughly 59 s left, which is when it expects `str_exhibition_end`. So the same tick must not show that toast, and no `SRDialog` may be showing. To show the session really goes on, I also assert that the main screen started no activity (the existing test finds `LoginActivity` there after logout) and that the tick alarm is still scheduled. I check the toast with `ShadowToast.showedToast` rather than the latest toast text. That way an earlier begin toast does not matter, and any end toast at all fails the case.

Polling is the next gap. `pollingFetchesWhileResumedAndStopsWhenPaused` shows that a 5 s idle on the main looper fetches a raised alarm, and that after `main.pause()` an 11 s idle leaves the flag at 2. It never calls `resume` again. A screen that stops its poller in `onPause` but only starts it in `onCreate` would pass. The new case logs in, settles, pauses, and only then raises the alarm. It idles 11 s and settles, then asserts the flag is not 1, which restates the paused behaviour for this ordering. Then it resumes, idles 5 s, and waits for `alarmFlag(vid) == 1`. If resume fetches at once instead of on the next tick, the wait still succeeds. The case is about polling coming back, not its exact phase, so I do not assert that the fetch waits for the tick.

I considered folding the resume check into the existing polling test. That test ends with `VehicleDB.updateVehicleHasAlarm(vid, false)` and an assertion that the flag is 2. Continuing from there would need the server-side alarm to still be unconfirmed for a resumed poll to set 1 again, and the test does not establish that. A separate test that raises the alarm only after pausing avoids relying on it.

The crash test asserts `logs.length` is exactly 1, and its comment admits the directory must hold no other logs when the test starts. That is a precondition the test does not make true itself. I will keep the exact-count assertion, since loosening it would let a handler that writes two files per crash pass. Before starting the crashing thread, the test will delete whatever files are already in `CrashLogFiles`, asserting each delete succeeds. `listFiles` returns null when the directory does not exist yet, so that case is skipped. The comment changes to say the directory is emptied first. For example, with one stale log left over, the present test sees two files and fails on the count. After the change the stale file is gone before the throw, and the count is 1 from the new crash alone.

The boot test shows that with no saved customer the boot broadcast starts nothing. With `customerId` set to 1, it shows the next recorded start is `PushService`. It stops there, so a receiver that also started a second service, or started PushService twice, would pass. I add one assertion after the PushService check: no further start is recorded. This sharpens the "only for a saved user" claim into "only PushService, once".

Some edge cases need care. The new helper must not use `waitFor`, otherwise a missing start would hang until timeout rather than return false. In the second SLB round the new START and STOP must be fetched with `started`, not reused, because each call consumes what it reads and the first STOP is already used. The time-left case reads the tick out of `peekNextScheduledAlarm().operation` just as the existing test does. That relies on the exhibition alarm being the only one scheduled, which holds because SLBService is not run in that test. Start ids for `startCommand` continue from the ones already used in each controller so they stay distinct.

No production code changes, and nothing outside this class calls these private helpers or test methods. The existing checks all stay in place. Only the crash test's precondition and its comment are rewritten, so that the directory state it needs is one it sets up itself.

@@ -97,6 +97,18 @@
 			return false;
 		});
 		return found[0];
+	}
+
+	/**
+	 * Whether any start of this class and action has been recorded so far. Unlike started it does
+	 * not wait, and it consumes every recorded start, matching or not.
+	 */
+	private static boolean anyStarted(Class<?> service, String action) {
+		boolean seen = false;
+		for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null;)
+			if (service.getName().equals(i.getComponent().getClassName()) && action.equals(i.getAction()))
+				seen = true;
+		return seen;
 	}
 
 	private static ShadowAlarmManager alarms() {
@@ -127,6 +139,17 @@
 		assertEquals(600000L, alarms().peekNextScheduledAlarm().interval);
 		slb.withIntent(stop).startCommand(0, 2);
 		// Handling STOP removes the keep-alive alarm.
+		assertNull(alarms().peekNextScheduledAlarm());
+		// A second trip to the background and back, to the same service: the next START must set
+		// the keep-alive again with the same interval, and the next STOP must take it away again.
+		main.pause().stop();
+		Intent stopAgain = started(SLBService.class, "SLBService.STOP");
+		main.restart().start().resume();
+		slb.withIntent(started(SLBService.class, "SLBService.START")).startCommand(0, 3);
+		waitFor("the keep-alive after coming back", () -> alarms().peekNextScheduledAlarm() != null);
+		assertEquals(600000L, alarms().peekNextScheduledAlarm().interval);
+		assertEquals(server().getBaseUrl(), URILocatorHelper.getURL_4SPortal().getBaseURI());
+		slb.withIntent(stopAgain).startCommand(0, 4);
 		assertNull(alarms().peekNextScheduledAlarm());
 	}
 
@@ -175,6 +198,39 @@
 	}
 
 	@Test
+	public void anOrdinaryAccountStartsNoExhibitionTimer() {
+		String account = newCustomer(new int[1]);
+		Intent toMain = login(account, "123456");
+		ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class, toMain).setup();
+		settle(300);
+		assertFalse(ShadowToast.showedToast(main.get().getString(R.string.str_exhibition_begin_x)));
+		// Everything recorded since launch is read, so a START asked for at any point would show.
+		assertFalse(anyStarted(ExhibitionService.class, "ExhibitionService.START"));
+	}
+
+	@Test
+	public void anExhibitionWithTimeLeftNeitherWarnsNorEnds() {
+		int[] id = new int[1];
+		String account = newCustomer(id);
+		// Five minutes: a minute in, about four are left, well before the one-minute warning.
+		server().makeExhibition(id[0], 5);
+		Intent toMain = login(account, "123456");
+		ServiceController<ExhibitionService> timer = Robolectric.buildService(ExhibitionService.class,
+				started(ExhibitionService.class, "ExhibitionService.START")).create().startCommand(0, 1);
+		ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class, toMain).setup();
+		Intent tick = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+		PrefUtil p = PrefUtil.instance();
+		p.setLongPref("exhibitionExperienceStartTime", p.getLongPref("exhibitionExperienceStartTime") - 61000);
+		timer.withIntent(tick).startCommand(0, 2);
+		settle(100);
+		assertFalse(ShadowToast.showedToast(main.get().getString(R.string.str_exhibition_end)));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof SRDialog && ShadowDialog.getLatestDialog().isShowing());
+		// The session goes on: nothing sends the user back to login, and the tick stays scheduled.
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		assertNotNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void pollingFetchesWhileResumedAndStopsWhenPaused() {
 		int[] id = new int[1];
 		ActivityController<MainTabActivity> main = loginToMain(newCustomer(id));
@@ -202,11 +258,34 @@
 	}
 
 	@Test
+	public void pollingStartsAgainWhenResumed() {
+		int[] id = new int[1];
+		ActivityController<MainTabActivity> main = loginToMain(newCustomer(id));
+		settle(500);
+		int vid = VehicleDB.getCurrent().getVehicleID();
+		main.pause();
+		// Raised while paused: the paused screen must leave it unfetched.
+		server().raiseAlarm(vid, 1, 1, "震动报警");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		settle(500);
+		assertNotEquals("no fetch while paused", 1, alarmFlag(vid));
+		// Back in the foreground, polling must pick the alarm up within one 5 s tick.
+		main.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		waitFor("a poll after resuming", () -> alarmFlag(vid) == 1);
+	}
+
+	@Test
 	public void aCrashIsWrittenToTheLogDirectory() throws Exception {
 		// the directory FileUploadService zips and uploads
 		File dir = new File(CrashHandler.getInstance().getDir());
 		// The crash directory is CrashLogFiles under the app's files directory.
 		assertEquals(new File(app().getFilesDir(), "CrashLogFiles"), dir);
+		// Logs left from earlier crashes are removed first, so the count below is this crash's alone.
+		File[] old = dir.listFiles();
+		if (old != null)
+			for (File f : old)
+				assertTrue(f.delete());
 		// The thread dies with an uncaught exception, which the app's handler writes to a file;
 		// join waits until that has happened.
 		Thread t = new Thread(() -> {
@@ -215,7 +294,7 @@
 		t.start();
 		t.join();
 		File[] logs = dir.listFiles();
-		// Exactly one file, so the directory must hold no other logs when the test starts.
+		// Exactly one file: the directory was emptied above, so this crash wrote one log.
 		assertEquals(1, logs.length);
 		assertTrue(new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).contains("IllegalStateException: test crash"));
 	}
@@ -234,5 +313,7 @@
 		settle(50);
 		// Once a customerId is saved, the same broadcast starts PushService.
 		assertEquals(PushService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		// PushService is the only start, and it is asked for once.
+		assertNull(shadowOf(app()).getNextStartedService());
 	}
 }
